Inflating the editor item binding requires nine child views to be present, but the result gives callers only three of them, the title and the left and right containers, plus the root. Code that needs the text input, the empty message, the button or any other required view must search the root again by id and cast the result, repeating work the binding has just done and losing its type guarantee. Every view the binding insists on should be directly reachable from it with its proper type. Existing callers and the missing-view error must keep working as they do now.

The gap is visible at the point where the binding is built. All nine lookups have succeeded by then, and the comment there says outright that six of the views found are not stored. The return statement passes only the root, titleView2, leftLayout2 and rightLayout2, so the other six references are dropped as soon as inflate returns.

That leaves an odd contract. The binding refuses to exist unless buttonView, label, metionButton, panelView, textView and textEmptyMessage are all present, yet it offers no way to get at them. A caller who wants one has to go through getRoot or getRootView, call findViewById with the right id and trust the type. The whole point of a view holder is that this happens once, in one place, so the class does the hard part and then withholds most of the result.

Take a layout where everything is present and a caller who wants to change the empty message. Today inflate finds that view, checks that it is not null, and returns an object with no member for it; the caller must search the root for 2131365685 a second time. With the new lines the caller reads binding.textEmptyMessage and gets the very TextView that the lookup returned. The same goes for textView, which arrives typed as EditText, so its editable content is available without a cast.

Now take a layout where textEmptyMessage is the only view missing. Today the innermost check fails, id becomes 2131365685 and no binding is built. That stays exactly as it is, because I touch only the body of that check and none of the conditions or the id assignments beside it. Since a binding is still created only after all nine checks pass, the new fields can be final and are never null, just like the three that exist.

I considered exposing only the text input and the empty message, as the likeliest to be wanted. But nothing in the class marks those two as more important than the rest, and a partial choice would keep the same puzzle alive for the remaining four. The other direction, no longer requiring the six views, would remove the mismatch too, but it would change when inflate fails, and that is behaviour callers may lean on. Storing everything that is already required is the simplest rule to state and to remember.

Public final fields are the right form because that is how leftLayout, rightLayout and titleView are already offered. Getters would give the class two conventions for the same kind of thing. The root is the one exception, a private field behind a method, and I leave it alone. The existing declarations run in alphabetical order, so I slot the new ones into that order rather than appending them as a group.

For names I reuse those of the local variables in inflate, metionButton included. It looks like a misspelling, but a different public name would mean one view goes by two names within the same class, and I would be guessing at the intended meaning. Two names do deserve a remark, since they become public: label is an ImageView, and textView is an EditText rather than a plain TextView. A short comment on each field is enough to stop a reader from assuming otherwise.

The part that needs care is the constructor, which grows from four parameters to ten. Several share a type: buttonView2, titleView2 and textEmptyMessage2 are all TextView, leftLayout2 and rightLayout2 are both LinearLayout, and an EditText is accepted where a TextView is expected. Some swaps would therefore compile and quietly hand out the wrong view. I keep the parameters in the order in which inflate finds the views, which the present four already follow, put one on each line in both the signature and the call, and note the hazard above the constructor. It is private, so its new shape concerns nobody outside the class.

Nothing changes for existing users of the binding. They read the title to set its text, attach click handlers to the left and right containers, and ask the root for its parent; those members keep their names, types and values. The extra references should not prolong the life of anything either, because the six views are found beneath the root, which the binding already holds. No new imports are needed, as every type is already used for the local variables.

Three comments have to move with the code. The header says the binding keeps three views plus the root, which becomes false, so it now says all nine and the root. The remark above the return statement that six are not stored goes away in favour of one saying that each view is kept. The class comment, which says the holder only exposes views, stays true, and I extend it with the rule that every required child has a public field, so that whoever adds a tenth required view knows to expose it.

A test should inflate the real layout and compare each of the nine fields with what a fresh search of the root by the matching id returns, checking that they are the same instance. That pins down the argument order, which the compiler cannot do for the parameters of equal type. A second case should use a layout without the view 2131365685 and check that inflate still throws the NullPointerException naming it. Together they cover what is new and what must not move; the three older fields are worth including in the first case, because their positions in the argument list shift.

@@ -1,8 +1,8 @@
 /*
  * Binds the editor item layout by hand. inflate looks up nine child views by id and builds the
- * binding only if all of them are present, keeping three, the title and the left and right
- * containers, plus the root. Because the checks are nested, the first missing view decides which
- * id appears in the NullPointerException message, and the lookups after it never run.
+ * binding only if all of them are present, keeping all nine and the root. Because the checks are
+ * nested, the first missing view decides which id appears in the NullPointerException message,
+ * and the lookups after it never run.
  */
 package app.databinding;
 
@@ -20,12 +20,21 @@
 
 /**
  * Unlike the data-binding classes beside it, this holder has no variables, dirty flags or
- * rebinding; it only exposes views.
+ * rebinding; it only exposes views. Every child that inflate requires has a public field here,
+ * typed as it was looked up, so callers need not search the root for it again.
  */
 public final class ItemEditorBinding implements ViewBinding {
+    public final TextView buttonView;
+    /** An image, despite its name. */
+    public final ImageView label;
     public final LinearLayout leftLayout;
+    public final SwitButton metionButton;
+    public final ConstraintLayout panelView;
     public final LinearLayout rightLayout;
     private final ConstraintLayout rootView;
+    public final TextView textEmptyMessage;
+    /** The text input; an EditText, not a plain TextView as the name suggests. */
+    public final EditText textView;
     public final TextView titleView;
 
     /**
@@ -35,11 +44,31 @@
         return this.rootView;
     }
 
-    private ItemEditorBinding(ConstraintLayout rootView2, TextView titleView2, LinearLayout leftLayout2, LinearLayout rightLayout2) {
+    /**
+     * Takes the root and then the children in the order inflate finds them. Several share a type,
+     * so swapping two arguments can compile and still expose the wrong view.
+     */
+    private ItemEditorBinding(
+            ConstraintLayout rootView2,
+            TextView buttonView2,
+            ImageView label2,
+            SwitButton metionButton2,
+            ConstraintLayout panelView2,
+            TextView titleView2,
+            LinearLayout leftLayout2,
+            LinearLayout rightLayout2,
+            EditText textView2,
+            TextView textEmptyMessage2) {
         this.rootView = rootView2;
+        this.buttonView = buttonView2;
+        this.label = label2;
+        this.metionButton = metionButton2;
+        this.panelView = panelView2;
         this.titleView = titleView2;
         this.leftLayout = leftLayout2;
         this.rightLayout = rightLayout2;
+        this.textView = textView2;
+        this.textEmptyMessage = textEmptyMessage2;
     }
 
     @Override
@@ -74,9 +103,19 @@
                                     if (textView != null) {
                                         TextView textEmptyMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView2, 2131365685);
                                         if (textEmptyMessage != null) {
-                                            // Reached only when all nine lookups succeed; six of
-                                            // the views found are not stored.
-                                            return new ItemEditorBinding((ConstraintLayout) rootView2, titleView2, leftLayout2, rightLayout2);
+                                            // Reached only when all nine lookups succeed; each
+                                            // view found is kept, so no field is ever null.
+                                            return new ItemEditorBinding(
+                                                    (ConstraintLayout) rootView2,
+                                                    buttonView,
+                                                    label,
+                                                    metionButton,
+                                                    panelView,
+                                                    titleView2,
+                                                    leftLayout2,
+                                                    rightLayout2,
+                                                    textView,
+                                                    textEmptyMessage);
                                         }
                                         id = 2131365685;
                                     } else {
